The network status derivation in CheckDeviceV2 is harder to read than it needs to be. Its branches are nested three levels deep, and the level-to-status rule is written as a long if/else-if chain with two separate ways of landing on "0". Please flatten and simplify it so the mapping reads at a glance. Every input must produce exactly the status it produces today.

Today checkNetwork_status does three things in one method. It first checks whether edu_conn equals "2" and forces "3". Inside the else, it checks whether sound_network is empty and writes "0". Inside a further else, it parses sound_network with NetworkTypes.parseInt and walks an if/else-if chain. In that chain, level 0 gives "0", levels 1, 2 or 3 give "1", level 4 gives "2", level 5 gives "3", and anything else falls to a final else that also gives "0". The rule itself is small, but the nesting and the two separate "0" branches inside the chain hide it. The documented level mapping is spread over many lines of assignments to network_status.

I want two simplifications. First, the outer structure becomes a flat if / else if / else, because the empty check only ever runs when edu_conn is not "2", and an else-if says that directly. Second, the level-to-status mapping moves into a small private static method that takes the parsed int and returns the status string. It uses a switch whose default covers both level 0 and every unknown level, since both yield "0". With the mapping in its own method, the assignment to network_status happens in one spot per branch, and the mapping can be reasoned about as a pure function of the level. I considered keeping the chain inline and only merging the net == 0 case into the final else. That still leaves the triple nesting and the repeated network_status assignments, so a separate method is the cleaner cut. The helper stays private so nothing outside the class changes.

The precedence of the checks must stay exactly as it is. edu_conn is still tested first with edu_conn.equals("2"), so a null edu_conn still throws as the method's documentation says. The isEmpty check still comes before any parsing, so an empty or null sound_network is never handed to NetworkTypes.parseInt. The existing comments about the empty case and the level mapping move with the code they describe and stay accurate. The method's doc comment needs no change.

Two examples. With edu_conn "0" and sound_network "4", the current code reaches the else-if for net == 4 and writes "2". The new code calls the mapping with 4, hits case 4, and writes "2". With edu_conn "0" and sound_network "7", the current code falls through every comparison to the final else and writes "0". The new code hits the switch default and also writes "0". With edu_conn "2", both versions write "3" without looking at sound_network.

A test should pin the whole table. It should set edu_conn to "0" and sound_network to "0" through "5" and expect "0", "1", "1", "1", "2", "3". It should check one level outside that range, such as "6", and expect "0". It should also expect "0" for null and for empty sound_network, and "3" whenever edu_conn is "2". The device test screen calls checkNetwork_status after setting edu_conn, then compares the result against "2". Keeping the outputs identical keeps that comparison working.

@@ -130,30 +130,31 @@
     public void checkNetwork_status() {
         if (edu_conn.equals("2")) {
             network_status = "3";
+        } else if (StringUtils.isEmpty(sound_network)) {
+            // When StringUtils.isEmpty(sound_network) is true the level is never parsed and the status is "0".
+            network_status = "0";
         } else {
-            // When StringUtils.isEmpty(sound_network) is true the level is never parsed and the status is "0".
-            if (StringUtils.isEmpty(sound_network)) {
-                network_status = "0";
-            } else {
-
-                // map the measured network level to the reported status
-                final int net = NetworkTypes.parseInt(sound_network);
-
-                // Level mapping: 0 gives "0"; 1, 2 or 3 give "1"; 4 gives "2"; 5 gives "3". For
-                // example, sound_network "4" parses to 4 and yields "2".
-                if (net == 0) {
-                    network_status = "0";
-                } else if (net == 1 || net == 2 || net == 3) {
-                    network_status = "1";
-                } else if (net == 4) {
-                    network_status = "2";
-                } else if (net == 5) {
-                    network_status = "3";
-                } else {
-                    network_status = "0";
-                }
-
-            }
+            // map the measured network level to the reported status
+            network_status = statusForNetworkLevel(NetworkTypes.parseInt(sound_network));
+        }
+    }
+
+    /**
+     * Level mapping: 0 gives "0"; 1, 2 or 3 give "1"; 4 gives "2"; 5 gives "3"; any other level
+     * gives "0". For example, sound_network "4" parses to 4 and yields "2".
+     */
+    private static String statusForNetworkLevel(int net) {
+        switch (net) {
+            case 1:
+            case 2:
+            case 3:
+                return "1";
+            case 4:
+                return "2";
+            case 5:
+                return "3";
+            default:
+                return "0";
         }
     }
 
